The handler's single switch mixes two unrelated jobs, a client controller and a connection state manager, behind bare numbers 0, 1 and 2, so it is hard to tell which id belongs to which mode. The rethrow message is also fragile. Only a RuntimeException comes back out. An Error, a checked exception or a null payload instead ends in a ClassCastException or a NullPointerException that hides the real failure. Please give each mode its own clearly named dispatch. The rethrow path should surface any Throwable faithfully, and a payload that carries no Throwable should fail with a clear message. Everything else should behave as it does today.

Today `handleMessage` switches on `mode4`. Case 0 holds a nested if/else over `message.what`, and the default branch holds a second, differently shaped chain. Ids 1 and 2 mean different things in each branch: resume and reconnect for the controller, a state change and a rethrow for the state manager. Nothing in the code names them, so the only guide is the header comment. Any extra message type would have to go into an already deep switch whose two halves look nothing alike.

The rethrow path is the part with a real behavioural weakness. It runs `throw ((RuntimeException) message.obj)`. If the payload is an `Error`, a checked exception such as an `IOException`, or any other object, the cast fails, and the handler thread dies with a ClassCastException about the cast rather than the failure that was posted. A null payload reaches `throw null`, which shows up as a NullPointerException with no hint of where it came from. The comment beside that line even admits the cast can fail.

My plan is to keep `handleMessage` as a small dispatcher and move each mode into its own private method, with named constants for the mode and for each message id. The constants are public and static. Code that posts to this handler probably uses literal numbers today, and those keep working because the values are the same: mode 0, and message ids 1 and 2. `mode4`, `target` and the constructor stay untouched, since other code may rely on them.

I considered casting `target` once in the dispatcher and passing a typed reference down. That would change behaviour, though. At present mode 0 casts `target` only for ids 1 and 2, and the default branch casts only for id 1. An unknown id just logs, and id 2 in the default mode rethrows without touching `target` at all. Casting up front would turn those cases into ClassCastExceptions. So each helper still reads `this.target` and casts it only inside the branch that needs it.

For the rethrow, a small static helper checks the payload's type. A RuntimeException is rethrown as is, so today's valid callers see exactly what they see now. An Error is also rethrown unchanged. Any other Throwable is wrapped in a new RuntimeException with the original as its cause, which keeps its message and stack. Anything else, null included, becomes an IllegalStateException whose text says the rethrow message carries no Throwable and appends the payload. I chose wrapping over sneaky-throwing checked exceptions because it stays in the file's plain style and keeps the unchecked contract of `handleMessage`.

Here are two examples. In the state-manager mode, message 2 with `obj` set to an `IOException` with text "x" gives a ClassCastException today, and the IOException is lost. Under the new lines it gives a RuntimeException whose cause is that IOException. The same message with `obj` null gives a NullPointerException today. Under the new lines it gives an IllegalStateException reading "Rethrow message carries no Throwable: null". With an IllegalArgumentException as `obj`, both versions throw that same instance.

The state-change branch, id 1 in the default mode, stays exactly as it is: the cast of `message.obj`, the cast of `target`, the two `getClass()` calls and the `throw null`. Its behaviour is not part of this task. The resume branch keeps its lock/try/finally around `isResuming` and `resume`, along with the comment explaining why. The unknown-id warnings keep their tags and text, and unknown ids in the state-manager mode still just return. The header comment has to change, because it currently promises that message 2 rethrows "the RuntimeException". It needs to describe the new handling of each payload kind, and the inline comment about the ClassCastException disappears along with the cast.

Tests should pin down several things. In mode 0, id 1 calls `resume` only when `isResuming` is true and always releases the lock. Id 2 reconnects, and id 3 only logs without casting `target`. In the other mode, id 2 needs four cases: a RuntimeException comes back as the same instance, an Error as the same instance, a checked exception wrapped with the original as cause, and null or a String as an IllegalStateException. An unknown id must not touch `target` in either mode.

@@ -1,8 +1,10 @@
 /*
  * Dispatches messages by mode4. Mode 0 treats target as a ClientController: message 1 resumes it
  * under its lock when isResuming holds, and message 2 reconnects it. Any other mode treats target
- * as a ConnectionStateManager, and message 2 rethrows the RuntimeException carried in message.obj
- * on the handler's thread. Unknown message ids are only logged.
+ * as a ConnectionStateManager, and message 2 rethrows the failure carried in message.obj on the
+ * handler's thread: a RuntimeException or Error as it is, any other Throwable wrapped in a
+ * RuntimeException, and anything else (including null) as an IllegalStateException. Unknown
+ * message ids are only logged.
  */
 package client.api;
 
@@ -17,6 +19,17 @@
     public final int mode4;
     public final Object target;
 
+    /** Mode in which target is a ClientController; any other mode means a ConnectionStateManager. */
+    public static final int MODE_CLIENT_CONTROLLER = 0;
+
+    /** Message ids understood in MODE_CLIENT_CONTROLLER. */
+    public static final int MSG_RESUME = 1;
+    public static final int MSG_RECONNECT = 2;
+
+    /** Message ids understood in the ConnectionStateManager mode. */
+    public static final int MSG_STATE_CHANGE = 1;
+    public static final int MSG_RETHROW = 2;
+
     public StateHandler(Object obj, Looper looper, int mode) {
         super(looper, 1);
         this.mode4 = mode;
@@ -26,46 +39,62 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.mode4) {
-            case 0:
-                int i = message.what;
-                Object obj = this.target;
-                if (i != 1) {
-                    if (i != 2) {
-                        Logger2.warn("GoogleApiClientImpl", "Unknown message id: " + i);
-                    } else {
-                        ClientController.reconnect((ClientController) obj);
-                    }
-                } else {
-                    ClientController controller = (ClientController) obj;
-                    Lock lock = controller.lock;
-                    // Holding the controller's lock keeps the isResuming check and the resume call
-                    // together.
-                    lock.lock();
-                    try {
-                        if (controller.isResuming()) {
-                            controller.resume();
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+            case MODE_CLIENT_CONTROLLER:
+                handleControllerMessage(message);
                 return;
             default:
-                int what = message.what;
-                if (what == 1) {
-                    StateChange change = (StateChange) message.obj;
-                    ConnectionStateManager stateManager = (ConnectionStateManager) this.target;
-                    change.getClass();
-                    stateManager.getClass();
-                    throw null;
-                }
-                if (what != 2) {
-                    Logger2.warn("GACStateManager", "Unknown message id: " + what);
-                    return;
-                }
-                // message.obj must be a RuntimeException, or the cast itself fails with
-                // ClassCastException.
-                throw ((RuntimeException) message.obj);
+                handleStateManagerMessage(message);
         }
     }
+
+    private void handleControllerMessage(Message message) {
+        int what = message.what;
+        if (what == MSG_RESUME) {
+            ClientController controller = (ClientController) this.target;
+            Lock lock = controller.lock;
+            // Holding the controller's lock keeps the isResuming check and the resume call
+            // together.
+            lock.lock();
+            try {
+                if (controller.isResuming()) {
+                    controller.resume();
+                }
+            } finally {
+                lock.unlock();
+            }
+        } else if (what == MSG_RECONNECT) {
+            ClientController.reconnect((ClientController) this.target);
+        } else {
+            Logger2.warn("GoogleApiClientImpl", "Unknown message id: " + what);
+        }
+    }
+
+    private void handleStateManagerMessage(Message message) {
+        int what = message.what;
+        if (what == MSG_STATE_CHANGE) {
+            StateChange change = (StateChange) message.obj;
+            ConnectionStateManager stateManager = (ConnectionStateManager) this.target;
+            change.getClass();
+            stateManager.getClass();
+            throw null;
+        }
+        if (what != MSG_RETHROW) {
+            Logger2.warn("GACStateManager", "Unknown message id: " + what);
+            return;
+        }
+        rethrow(message.obj);
+    }
+
+    private static void rethrow(Object failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Throwable) {
+            throw new RuntimeException((Throwable) failure);
+        }
+        throw new IllegalStateException("Rethrow message carries no Throwable: " + failure);
+    }
 }
